The card tracker can only strike cards off. Once a string goes through parseCards, its cells are cleared and the counts rise, and nothing can take that back. If a play is misread or the same play string arrives twice, the only fix is resetCounts(true). That wipes the whole round's tracking.

I want a public removeCards method that accepts a card string in the same format parseCards takes. It should put exactly those cards back: the matching grid cells show the card backs again and the per-row counts drop. Everything else already recorded should stay as it is.

Today a card string goes through parseCards. Each character is mapped by toCardValue, and negative results are dropped. Each value goes to recordCard, which picks a row. Codes 14 and 0 go to row 0, other codes go to card % 13 with remainder 0 moved to row 13, and 54 and 53 go to fixed cells in row 0. For an ordinary code, recordCard raises cardCounts for that row and then calls markCard with the new count. markCard turns row and count into pixel offsets, and eraseCardPixels sets that rectangle of cardBackBitmap to transparent. Erasing destroys the pixels in place. The only way back is resetCounts(true), which decodes a whole new grid and sets every count to -1. That is the gap: a single wrong or duplicated play cannot be undone without losing the rest of the round.

Restoring a cell needs the original pixels, so I keep an untouched copy of the scaled grid. In loadBitmaps, once cardBackBitmap is final, I take an ARGB_8888 copy of it and store it in a new pristineCardBackBitmap field. I could re-decode vcard_four on every undo, the way resetCounts does. That would decode and scale a full image per card and leak a bitmap each time. I also don't reuse spareBitmap: it is already a protected field, and giving it a hidden meaning would be surprising. resetCounts(true) scales a fresh grid to the same height, so the copy keeps matching cardBackBitmap after a reset.

The undo path mirrors the record path. removeCards maps characters with toCardValue and drops negatives, exactly as parseCards does, so both accept the same strings. unrecordCard sends 54 and 53 to unmarkCard(0, 0) and unmarkCard(0, 1), matching markCard(0, 0) and markCard(0, 1). It sends 14 and 0 to row 0, and any other positive code to card % 13 with 0 moved to 13. recordCard increments and then erases the cell at the new count. Undo therefore restores the cell at the current count first and decrements afterwards. If the count is already -1, nothing was recorded for that row and unrecordCard does nothing, so counts never fall below their starting value. unmarkCard uses markCard's offset arithmetic, including its fallback for out-of-range rows. restoreCardPixels walks the same rectangle as eraseCardPixels, counting columns leftward from the right edge. It copies each pixel from the pristine copy and then calls refresh.

Negative codes are ignored rather than mirrored. In recordCard a negative code ends the loop at currentCard 14 and markCard falls back to the corner cell, but parseCards never passes one, and removeCards will not either. I leave currentCard alone, because it documents the latest recordCard call, not the latest change. The bounds check in restoreCardPixels tests the row index j against the heights of both bitmaps, and tests i against both widths. A mismatch or an edge cell then skips pixels instead of throwing. Exceptions are caught and logged in the same spirit as eraseCardPixels.

toggle recycles every bitmap, so it must also recycle the new copy and null it. restoreCardPixels returns early when either bitmap is null, so a late removeCards after toggle touches no pixels. The class comment says the grid is only restored by resetCounts(true), which becomes false, so I update it. The existing callers construct the overlay, call parseCards, resetCounts(true) and toggle. None of their behaviour changes.

One edge stays as it is today. Row 0 holds the two fixed cells for 54 and 53 and also the counted cells for 0 and 14, starting at column 0, so they overlap. Restoring 54 also un-erases the first cell of a recorded 0 or 14. The undo mirrors recording exactly and adds no new ambiguity. Counts past the 8 columns also mirror recording. A count of 8 or more puts the rectangle off the left edge, and then neither erase nor restore touches any pixel, while the count still moves by one.

Take a grid 400 wide and 700 high, so cells are 50 by 50. parseCards("5") maps '5' to 11, so row 11 goes from -1 to 0, and pixels x 399 down to 350, y 550 to 599 turn transparent. Today the only remedy is resetCounts(true). With the change, removeCards("5") finds count 0 for row 11, copies those same pixels back from the pristine grid, and sets the count to -1. A second removeCards("5") sees -1 and does nothing. removeCards("E") targets row 0 through code 0, and removeCards("L0") changes nothing, since both characters map to negatives.

A test should record a string and remove it again, then check that the counts return to -1 and the cell pixels equal the pristine ones. It should also check that removing an unrecorded card leaves counts and pixels untouched, that parseCards and removeCards agree on which characters count, and that removeCards after toggle does not throw.

@@ -4,7 +4,8 @@
  * through parseCards, which maps each character with toCardValue. recordCard then picks a grid row
  * and raises that row's static count, and markCard with eraseCardPixels clears the matching cell
  * to transparent so the background shows through. Counts live in static fields shared by all
- * instances, and the grid is only restored by resetCounts(true). After toggle recycles the
+ * instances. resetCounts(true) restores the whole grid, and removeCards takes single cards back by
+ * copying their cells from an untouched copy of the grid. After toggle recycles the
  * bitmaps, currentBitmap is null, so drawing, touches and configuration changes return early.
  */
 package com.ixtazo.mn.yhp.cardtracker;
@@ -72,6 +73,10 @@
     protected Bitmap tempBitmap = null;
     protected Bitmap iconBitmap = null;
     protected Bitmap cardBackBitmap = null;
+    /**
+     * Untouched copy of the scaled grid, used to put erased cells back.
+     */
+    protected Bitmap pristineCardBackBitmap = null;
     protected Bitmap[] frameBitmaps = null;
     protected int bitmapWidth;
 
@@ -227,6 +232,8 @@
         if (!(tmp.equals(cardBackBitmap))) {
             tmp.recycle();
         }
+        // Keep an untouched copy so single cells can be restored by removeCards.
+        pristineCardBackBitmap = cardBackBitmap.copy(Bitmap.Config.ARGB_8888, false);
         // The window starts in landscape mode with the landscape image until a configuration
         // change or touch alters it.
         currentBitmap = landscapeBitmap;
@@ -362,6 +369,73 @@
         }
         for (Integer value : cardValues) {
             recordCard(value);
+        }
+    }
+
+    public void removeCards(String cards) {
+        // Accepts the same strings as parseCards and takes each card back; negative values are
+        // dropped the same way.
+        for (char c : cards.toCharArray()) {
+            int value = toCardValue(c);
+            if (value >= 0) {
+                unrecordCard(value);
+            }
+        }
+    }
+
+    public void unrecordCard(int card) {
+        // Mirrors recordCard: the cell at the current count is restored, then the count drops.
+        // A row still at -1 has nothing recorded and is left alone.
+        if (card == 54) {
+            unmarkCard(0, 0);
+            return;
+        } else if (card == 53) {
+            unmarkCard(0, 1);
+            return;
+        }
+        int row;
+        if (card == 14 || card == 0) {
+            row = 0;
+        } else if (card > 0) {
+            row = card % 13;
+            if (row == 0) {
+                row = 13;
+            }
+        } else {
+            return;
+        }
+        if (cardCounts[row] < 0) return;
+        unmarkCard(row, cardCounts[row]);
+        cardCounts[row]--;
+    }
+
+    public void unmarkCard(int cardIndex, int cardCount) {
+        // Same offsets as markCard, including its corner fallback.
+        int row = (int) (cellHeight * cardIndex);
+        int column = (int) (cellWidth * cardCount);
+        if (cardIndex < 0 || cardIndex >= 14) {
+            column = 0;
+            row = 0;
+        }
+        restoreCardPixels(column, row);
+    }
+
+    public void restoreCardPixels(int column, int row) {
+        if (cardBackBitmap == null || pristineCardBackBitmap == null) return;
+        try {
+            int maxWidth = Math.min(cardBackBitmap.getWidth(), pristineCardBackBitmap.getWidth());
+            int maxHeight = Math.min(cardBackBitmap.getHeight(), pristineCardBackBitmap.getHeight());
+            for (int i = cardBackBitmap.getWidth() - column - 1; i >= cardBackBitmap.getWidth() - column - cellWidth; i--) {
+                for (int j = row; j < row + cellHeight; j++) {
+                    if (j < 0 || j >= maxHeight || i < 0 || i >= maxWidth) {
+                        continue;
+                    }
+                    cardBackBitmap.setPixel(i, j, pristineCardBackBitmap.getPixel(i, j));
+                }
+            }
+            refresh();
+        } catch (Exception e) {
+            Log.e(tag, "restoreCardPixels " + column + "，" + row);
         }
     }
 
@@ -399,6 +473,8 @@
         tempBitmap = null;
         recycleBitmap(cardBackBitmap);
         cardBackBitmap = null;
+        recycleBitmap(pristineCardBackBitmap);
+        pristineCardBackBitmap = null;
         if (frameBitmaps != null) {
 
             for (int i = 0; i < frameBitmaps.length; i++) {
